When a key card row is updated in the list but keeps its icon, the row is bound from scratch. The unchanged icon is loaded again and a new click listener is created, although only the action behind the button is new. Every list refresh repeats this work on the main thread.

Such an update should leave the displayed icon alone and only make the next click send the new action. The row should be updated in place, so the default change animation no longer cross-fades it. First bindings, recycled rows and items without an action or icon should behave as they do today.

The work to avoid sits in the binding of a row. Each call to bind with an action and an icon makes actionButton visible, calls AndesMappingUtils.loadIcon and allocates a lambda for setOnClickListener. That is reasonable when a holder receives a different row, but it is also what happens when the list is submitted again and an existing row has merely changed some other part of its KeyCardAction.

The diff callback already holds the information needed to avoid this. areItemsTheSame compares only oldItem.action?.icon with newItem.action?.icon, so two items that count as the same row always have equal icons. If their contents differ, the difference must lie somewhere other than the icon. The holder displays nothing from the item except that icon, so the only thing left to refresh is the action that a click sends. Today this knowledge is lost, because the callback returns no change payload and RecyclerView therefore asks for a full binding.

I make the callback return a payload that says the icon is unchanged. DiffUtil calls getChangePayload only for pairs that areItemsTheSame accepts and areContentsTheSame rejects, so the payload needs no comparison of its own. The adapter then overrides the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are this one, the holder just takes over the new item. In every other case the call goes to super, which by default runs the ordinary two-argument binding. A payload from some other notification therefore still leads to a full binding.

A simpler idea is to remember the last icon in the holder and skip loadIcon when the next one is equal. I decide against it because it would also affect full bindings. If loadIcon probably works asynchronously for some icons, a load that failed once would not be retried when the holder is bound again. With the payload, a full binding keeps calling loadIcon exactly as before, and only a change to a row that is already bound skips it.

The listener has to change as well, because it currently captures the item passed to bind. If the partial path skipped everything, a click would keep sending the old action. I therefore keep the item in a boundItem property and use one listener per holder, which reads boundItem?.action when it is clicked. That retains the present habit of reading the action at click time and calling viewAction only when it is non-null. It also removes the listener allocation from every full binding. I still call setOnClickListener in bind rather than when the holder is created, because that call makes a view clickable, and a button that has never had a usable item should not become clickable earlier than it does now.

Null values need some care. Two items with a null action or a null icon also count as the same row, since null equals null, so they can produce the payload too. In that case bind does nothing today: visibility, icon and listener stay as a previous binding left them. The partial path must match this, so it replaces boundItem only when item?.action?.icon is non-null, and bind assigns it inside the same null checks as before.

Take a row whose action A has some icon, followed by a list in which the row has action B with an equal icon. Under the present code, bind runs a second time, loadIcon is called a second time for the same icon, and a second listener is created that sends B. With the payload, loadIcon has run once, the listener object is the same, boundItem holds the new item, and a click sends B. If the new item has a different icon instead, areItemsTheSame is false, the payload is never produced and the row is bound in full.

There is one visible side effect. With a non-empty payload, the default item animator reuses the holder instead of cross-fading between two of them. I consider this right for a row that looks the same before and after. Nothing changes for code that uses these classes: DispatchingClickListener casts to KeyCardAdapter.KeyCardViewHolder and CardPixKeyViewHolder keeps a KeyCardAdapter reference, while the holder's bind signature stays as it is.

A test should bind a holder, apply the payload with an equal icon and a different action, and check that a click delivers the new action while the icon is not loaded again. It should also check that an empty payload list and an unknown payload both give a full binding, and that a payload for an item with a null icon leaves the previous click action in place. The comment at the top of the file says that a row is redrawn when the whole objects differ, which will no longer be accurate, so I correct it too.

@@ -2,11 +2,12 @@
  * Shows KeyCardAction items as icon buttons. Every row inflates the same layout and wraps its
  * binding, together with the optional primary and secondary texts, in KeyButtonValues. Binding
  * shows the button with the action's icon and sends that action to viewAction on click. DiffUtil
- * treats two items as the same row when their action icons are equal, and redraws a row when the
- * whole objects differ.
+ * treats two items as the same row when their action icons are equal. When the whole objects of
+ * such a row differ, only the action sent on click is replaced; the icon is not loaded again.
  */
 package com.quanerex.android.da_management.commons.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,10 +35,26 @@
         // equals null here.
         return oldItem.action?.icon == newItem.action?.icon
     }
+
+    override fun getChangePayload(oldItem: KeyCardAction, newItem: KeyCardAction): Any? {
+        // Only called for items that areItemsTheSame accepts, so their icons are equal and the
+        // row has nothing to redraw.
+        return ICON_UNCHANGED
+    }
 }) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: KeyCardAction? = getItem(position)
         (holder as KeyCardViewHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the holder needs a full binding. Any payload other than
+        // ICON_UNCHANGED leads to a full binding as well.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_UNCHANGED }) {
+            (holder as KeyCardViewHolder).rebindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +72,15 @@
     class KeyCardViewHolder(val keyValues: KeyButtonValues, val viewAction: (action: ItemAction) -> Unit) : RecyclerView.ViewHolder(
         keyValues.view.root
     ) {
+        // The item whose action a click sends. Only items with an action and an icon get here.
+        private var boundItem: KeyCardAction? = null
+
+        // Shared by all bindings of this holder. It reads the action when clicked and passes it
+        // to viewAction only when it is non-null.
+        private val actionClickListener = View.OnClickListener {
+            boundItem?.action?.let { action -> viewAction(action) }
+        }
+
         fun bind(item: KeyCardAction?) {
             // Binding only sets state. When the action or its icon is null, the button's
             // visibility, icon and listener are left as a previous binding of this holder set
@@ -64,16 +90,24 @@
                     keyValues.apply {
                         view.actionButton.isVisible = true
                         AndesMappingUtils.loadIcon(view.actionButton, icon)
-                        view.actionButton.setOnClickListener {
-                            // The listener reads item.action again when clicked rather than
-                            // reusing the bound action value, and it passes the action to
-                            // viewAction only when it is non-null.
-                            item.action?.let { viewAction(it) }
-                        }
+                        boundItem = item
+                        view.actionButton.setOnClickListener(actionClickListener)
                     }
                 }
             }
         }
+
+        internal fun rebindItem(item: KeyCardAction?) {
+            // As in bind, an item without an action or icon leaves the holder as it is.
+            if (item?.action?.icon != null) {
+                boundItem = item
+            }
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose item differs while its icon stays equal.
+        private const val ICON_UNCHANGED = "icon_unchanged"
     }
 
 }
